In the host lobby, the "Client has joined!" toast appears again on every lobby update that still carries the same client name, not only when a client actually arrives. When the client field is later cleared, or the lobby document disappears, the label still reads "Client joined: …". Meanwhile starting is blocked, or a stale name is kept. The lobby should announce each new client once and show the current state.

The snapshot listener in listenForClient overwrites clientUsername with the document's clientUsername field on every snapshot. Whenever that value is non-empty it sets tvClientInfo and shows a toast. Firestore delivers a snapshot for any change to the document, and also once for the current state when the listener attaches. Any write that touches the lobby while a client is present therefore produces another "Client has joined!" toast, even if the name has not changed. The reverse case is worse. If a later snapshot has the field cleared, clientUsername becomes null and startGameIfClientJoined refuses to start, but nothing resets tvClientInfo. The host still sees "Client joined: …" and only gets "Waiting for client to join..." on pressing start. When the snapshot reports a document that no longer exists, the listener does nothing, so clientUsername keeps the old name and start would still open ModeSelector for a lobby that is gone.

I want the listener to hand each observed client name to one small method. That method compares the new name with the previous one before storing it. It toasts only when a non-empty name differs from the stored one. It rewrites the label whenever a name is present. When the name goes from present to absent, it resets the label. A document that no longer exists counts as an absent client, so the stale name is dropped. I could instead keep a separate flag such as "already toasted", but that only suppresses the duplicate toast and does nothing for the label. Comparing old and new values covers both problems in one place. It also handles a different client replacing the first one, which deserves a fresh toast.

For the reset text I reuse "Waiting for client to join...", the same message the start button already shows in that state, so the label and the toast agree. On the very first snapshot the stored name is null and the field is null, so nothing changes and the layout's initial label stays untouched. Start behaviour is unchanged: startGameIfClientJoined still reads clientUsername, which always holds the latest observed value. The stale comment in the listener that describes the repeated toast and the unreset field has to be replaced.

Here is an example sequence of clientUsername values across snapshots: null, "bo", "bo", null. Today this gives one toast at the second snapshot and another at the third, and the label still reads "Client joined: bo" at the end while start is refused. With the change there is a single toast at the second snapshot, the third only rewrites the same label, and the fourth sets the label to "Waiting for client to join...". If a snapshot arrives with "bo" and then one with "cy", the host gets a toast for each and the label ends at "Client joined: cy". If the document is deleted while "bo" is present, clientUsername becomes null and the label resets, where today the name and the ability to start would linger.

A test should feed the listener repeated identical names and assert one toast. It should also cover a cleared field and a missing document, asserting that the label text resets and that start shows the waiting toast instead of launching ModeSelector.

@@ -76,15 +76,10 @@
                 return;
             }
 
-            if (snapshot != null && snapshot.exists()) {
-                // The field is overwritten on every snapshot, so a later snapshot with the client
-                // field cleared sets it back to null and blocks starting again. The toast below
-                // also repeats on each snapshot that carries a name.
-                clientUsername = snapshot.getString("clientUsername");
-                if (clientUsername != null && !clientUsername.isEmpty()) {
-                    tvClientInfo.setText("Client joined: " + clientUsername);
-                    Toast.makeText(this, "Client has joined!", Toast.LENGTH_SHORT).show();
-                }
+            if (snapshot != null) {
+                // A missing document means there is no client any more. Only a change of the
+                // client name is announced; repeated snapshots with the same name do not toast.
+                onClientUsernameChanged(snapshot.exists() ? snapshot.getString("clientUsername") : null);
             }
         });
     }
@@ -128,6 +123,23 @@
                 });
     }
 
+    private void onClientUsernameChanged(String newClientUsername) {
+        boolean joined = newClientUsername != null && !newClientUsername.isEmpty();
+        boolean wasJoined = clientUsername != null && !clientUsername.isEmpty();
+        boolean isNewClient = joined && !newClientUsername.equals(clientUsername);
+        clientUsername = newClientUsername;
+
+        if (joined) {
+            tvClientInfo.setText("Client joined: " + clientUsername);
+            if (isNewClient) {
+                Toast.makeText(this, "Client has joined!", Toast.LENGTH_SHORT).show();
+            }
+        } else if (wasJoined) {
+            // The client left, so the label must match the blocked start button again
+            tvClientInfo.setText("Waiting for client to join...");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
